The mesh can only be built exactly as its literals are written, and every position in it lies at negative x. A scene that needs the same piece on the other side of the x = 0 plane has no way to ask for it short of copying all the numbers into another class. Let a caller choose, when creating the mesh, to get it reflected to the positive side, with lighting, texturing and triangle facing still correct. Creating it without making that choice must keep producing exactly the data it produces today.

This mesh is a fixed set of literals. Part0 assigns the positions, normals and texture coordinates, and createArrays puts a new Part0 in a list before totalling the lengths. Nothing between the literals and the totals can alter the shape, so every instance comes out the same. The renderer creates one with the no-argument constructor and adds it to a list, and that use has to keep compiling and keep getting the same numbers.

The need comes from where the geometry sits. The opening triangle has its corners at x = -1734, -1450 and -1489, and the rest of the positions are on the negative side as well, ranging from -1823 to -7. The mesh is therefore one side of something, and anyone wanting its counterpart today has to duplicate the tables with flipped signs. Two sets of hand-kept numbers for one shape would drift apart the first time either is touched.

I make the choice a constructor argument, because the mesh is described as building its arrays when modelVertices is null and the shape should be settled before that happens. A setter would raise the question of what to do with arrays that already exist, and I would have to invalidate them. The field is final, so the answer cannot change halfway. The no-argument constructor delegates with false, which keeps the existing caller on the present path.

One assumption needs checking: that the Mesh_Short constructor does not build the arrays itself. If it did, createArrays would run before the field is assigned and would see false. The lazy build described at the top of the class suggests that this does not happen, so the constructor argument is probably safe, but I want to confirm it in the superclass.

The reflection belongs on Part, since a part owns the three arrays that have to change together. Doing it on the flattened arrays would also work for this mesh, but it would rely on each part's length being a multiple of a whole triangle once several parts are joined. Working per part keeps the triangle grouping local, and any later part added to the list gets the behaviour for free.

Negating x on the positions alone would be wrong. The normals are stored one per position, and they point outward on the negative side: the first is -955,273,114. Left untouched on the reflected copy, it would point back towards the plane and the surface would be lit from the wrong side. So the same sign change applies to both short arrays, and the first normal becomes 955,273,114. Y and z stay as they are, because the reflection plane is x = 0.

Facing is the less obvious half. Take the first triangle: -1734,5292,2378, then -1450,4469,4518, then -1489,4808,3933. The cross product of its two edges from the first corner has an x component of -244005, which agrees in sign with the -955 in its normal. If I only negate x, that component is still -244005, while the normal now says +955, so the triangle faces inward. With back-face culling enabled the reflected copy would show its inside or vanish.

Swapping the second and third corners of each triangle fixes that. Under the new lines the mirrored first triangle reads 1734,5292,2378, then 1489,4808,3933, then 1450,4469,4518, and the x component of its cross product becomes +244005. The default instance still yields -1734,5292,2378, -1450,4469,4518, -1489,4808,3933, as it does now. This treats the positions as a plain list of triangles, which the agreement between face and normal in that first triangle supports; I still want to confirm the draw mode in the superclass.

Because corners move, their normals and texture coordinates must move with them. The normals go through the same helper as the positions, so they receive the same swap. The texture array has two floats per corner, six per triangle, so it gets its own loop that exchanges the second and third pairs. Its values are never negated or flipped, only reordered, so each corner keeps the texel it had and the image appears reflected along with the shape.

On the edges: a Part starts with empty arrays, and all the loops simply do nothing on a zero length, so a part that sets only some arrays still mirrors cleanly. Negating the short value -32768 would wrap back to itself, but the positions stop at -1823, far from that limit. A second build is also harmless, because createArrays makes a new Part0 each time, so the sign flip always starts from fresh literals and never undoes itself. The mirroring sits inside the existing try, so it adds no new way for a failure to escape.

Array sizes do not change, so the totals quoted as 81, 81 and 54 hold for both variants and the allocation and copy code needs no attention. The comments beside the position and normal literals do deserve a word, since someone editing those tables should know that the reflection depends on the triangle order and on the pairing between the arrays.

A test should build both variants with createArrays and compare them. The default should match the literals element for element. The mirrored one should have equal lengths, start with 1734,5292,2378, and have every triangle's cross product agreeing in direction with its normals. It should also check that each corner keeps its own texture pair after the swap, and that calling createArrays twice gives the same mirrored result.

@@ -3,7 +3,8 @@
  * into the arrays inherited from Mesh_Short. Part0 holds the data, and createArrays gathers the
  * parts, sizes modelVertices, normalVertices and textureVertices to the summed lengths, then
  * copies the parts in list order. createFloatBuffers builds those arrays first when modelVertices
- * is null.
+ * is null. An instance created as mirrored reflects every part in the plane x = 0 before the copy,
+ * which gives the same mesh on the positive x side; the array lengths are the same either way.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -15,6 +16,24 @@
 @SuppressWarnings("ALL")
 public class pony_sparcle_griva0_14 extends Mesh_Short {
 
+    /** True when createArrays should reflect the mesh in the plane x = 0. */
+    private final boolean mirrored;
+
+    /** Creates the mesh exactly as its literals describe it, on the negative x side. */
+    public pony_sparcle_griva0_14() {
+        this(false);
+    }
+
+    /**
+     * Creates the mesh on the side the caller asks for.
+     *
+     * @param mirrored true for the reflected mesh on the positive x side, false for the mesh as
+     *                 its literals describe it
+     */
+    public pony_sparcle_griva0_14(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /**
      * Starts every array at zero length, so a part that sets only some arrays adds nothing for the
      * rest instead of failing on a null length.
@@ -23,12 +42,45 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Reflects this part in the plane x = 0. Positions and normals change the sign of x. A
+         * reflection also turns every triangle inside out, so the second and third corners trade
+         * places in all three arrays, which keeps the outer side facing outwards.
+         */
+        protected void mirror() {
+            mirrorTriples(vertices);
+            mirrorTriples(normals);
+            // Texture pairs only follow their corners; the coordinates themselves stay the same.
+            for (int i = 0; i + 5 < textures.length; i += 6) {
+                for (int k = 0; k < 2; k++) {
+                    final float second = textures[i + 2 + k];
+                    textures[i + 2 + k] = textures[i + 4 + k];
+                    textures[i + 4 + k] = second;
+                }
+            }
+        }
+
+        private void mirrorTriples(final short[] triples) {
+            for (int i = 0; i + 2 < triples.length; i += 3) {
+                triples[i] = (short) -triples[i];
+            }
+            // Nine shorts make one triangle: three corners of x, y, z.
+            for (int i = 0; i + 8 < triples.length; i += 9) {
+                for (int k = 0; k < 3; k++) {
+                    final short second = triples[i + 3 + k];
+                    triples[i + 3 + k] = triples[i + 6 + k];
+                    triples[i + 6 + k] = second;
+                }
+            }
+        }
     }
 
     private class Part0 extends Part {
         public Part0() {
             // 81 shorts read as 27 x, y, z triples; several triples repeat positions already
-            // listed.
+            // listed. Each three triples form one triangle, and every x is negative, from -1823
+            // to -7, so mirror() moves the whole part to the other side of x = 0.
             vertices = new short[]{ -1734,5292,2378, -1450,4469,4518, -1489,4808,3933,
 -1582,4503,3971, -1451,4063,5737, -1420,4394,5853,
 -1450,4469,4518, -1582,4503,3971, -1420,4394,5853,
@@ -39,7 +91,7 @@
 -7,3215,7989, -1419,3025,7421, -1299,2839,7144,
 -1823,5196,2429, -1582,4503,3971, -1450,4469,4518};
             // One three-short normal per position, so these 81 entries line up index for index
-            // with vertices.
+            // with vertices. mirror() relies on that pairing when it swaps corners.
             normals = new short[]{ -955,273,114, -726,685,-51, -963,245,107,
 -973,196,120, -998,35,35, -997,65,34,
 -726,685,-51, -973,196,120, -997,65,34,
@@ -68,6 +120,13 @@
         try {
                    final ArrayList<Part> parts = new ArrayList<>();
         parts.add(new Part0());
+
+        // The parts are new on every call, so a repeated build never mirrors the same data twice.
+        if (mirrored) {
+            for (final Part part : parts) {
+                part.mirror();
+            }
+        }
 
         // The totals must be known before allocation; with Part0 alone they come to 81, 81 and 54.
         int vCount = 0, nCount = 0, tCount = 0;
